The bookmark toggle in the patient app bar is effectively unreachable. The tinting step hides the favorite item on every page, including the two hub detail pages that are meant to offer it. When the menu is rebuilt after a tap, nothing restores the icon to match the page's current favorite state. The two detail activities store that state under different names, and the toggle code repeats the same type checks four times. Hub detail pages should show the bookmark with the right filled or outline icon, and every other page should keep hiding it.

Today handleMenuItem treats the add_favorite item as a toggle, but only for two parents: PatientDetailNormalActivity and PatientDetailModalActivity. It reads the hub assembly, reads a "favorite" flag, calls FavoriteHubStore, swaps the item icon, flips the flag and calls invalidateOptionsMenu. Four of those steps (reading the hub assembly, reading the flag, flipping the flag and invalidating) each have their own instanceof ladder over the same two activity types. The only difference between the branches is the name of the accessor: getHubAssembly on both, but isHubInList/setHubInList on the normal activity and isEditable/setEditable on the modal one.

The more serious gap is in tintMenuToolbar. After the base tinting it looks up add_favorite and calls setVisible(false) whenever the menu contains it, whatever the parent is. The comment calls this the "default policy", but no parent is ever exempt. If the detail activities route their options menu through this helper, which they probably do since the app builds a single PatientAppbarDecorationHelper and hands it around, the user never sees the bookmark. The toggle logic in handleMenuItem then has no way to be triggered.

There is a second, quieter problem. handleMenuItem sets the icon on the MenuItem it was given and then calls invalidateOptionsMenu. Invalidation rebuilds the menu, so the item the icon was set on is probably discarded and a fresh one comes from the menu resource. Even if the item were visible, its icon after the rebuild would be whatever the resource declares, not what the flag says. The icon has to be derived from the flag each time the menu is prepared, and tintMenuToolbar is the hook that runs at that point.

So I want two things. tintMenuToolbar should show add_favorite on a page that can supply a hub, with ic_bookmark_white when the page's flag is true and ic_bookmark_outline_white when it is false. Every other page keeps the current hiding. handleMenuItem and tintMenuToolbar both need the same knowledge: which parents qualify, where the hub comes from, and which accessor holds the flag. That knowledge should live in one place rather than being copied a fifth and sixth time.

I will add a small private interface inside the helper with four operations: get the hub assembly, read the favorite flag, write it, and invalidate the options menu. A private static resolver takes the CoreBaseActivity and returns an adapter for PatientDetailNormalActivity, then for PatientDetailModalActivity, and null for anything else. The check order matches the present ladders, so if one of those classes extends the other the outcome is unchanged. The adapters are anonymous classes over a final local, which works on any Java level the project probably targets and needs no new import.

The alternative that suggests itself is to add a shared interface to the two activities so the helper can cast once. That would touch the activity classes and rename or alias their accessors, which other code probably relies on. The adapter keeps the change inside this helper and leaves isHubInList, setHubInList, isEditable and setEditable exactly as they are. Another option would be a boolean "supports favorites" check in tintMenuToolbar, with the instanceof ladders left in handleMenuItem. That would fix visibility but keep the duplication, and the icon choice would need yet another ladder.

With the adapter, handleMenuItem reads much more plainly. It resolves the target, takes the hub assembly from it or treats a null target as a null assembly, and returns false as before when there is none. It reads the flag once, calls removeFavorite or addFavorite, sets the icon, writes the flag through the adapter, invalidates through the adapter and returns true. The order of store call, icon swap and flag flip is unchanged. An IOException from the store still leaves icon and flag untouched, is logged by the catch block and ends in return false, so the existing comment on that branch stays true. The odd "if (false) throw" line stays, because the catch clause still depends on it.

In tintMenuToolbar the visibility rule becomes: show add_favorite if a target resolves and its getHubAssembly is non-null, otherwise hide it. I require a non-null assembly because handleMenuItem returns false for a null one. Showing a bookmark that does nothing when tapped would be worse than hiding it, for example while a detail page is still loading its hub. The menu_actions_menu item keeps being hidden unconditionally, because nothing in this task concerns it. The method still returns true in every case.

The base tinting runs before the icon is set. If super.tintMenuToolbar applies a colour filter to item icons, a freshly set drawable would not carry that filter. Both bookmark drawables are already the white variants, which the handler also sets without re-tinting, so this is probably fine. It is still worth checking against the base helper on a plain toolbar.

Take a user on PatientDetailNormalActivity whose hub is already in the list, so isHubInList returns true. With the present lines the menu is prepared, the base tinting runs, add_favorite is found and hidden, and the user has no bookmark to tap. With the new lines the same preparation resolves the normal-activity adapter, finds a non-null assembly, makes the item visible and sets ic_bookmark_white. A tap then calls removeFavorite, sets the outline icon, calls setHubInList(false) and invalidates. On the rebuild tintMenuToolbar reads false and sets ic_bookmark_outline_white, so the icon survives the rebuild instead of reverting to the resource default.

Second case: PatientTileActivity, or any other CorePortalBaseActivity, with add_favorite in its menu. Today the item is hidden. With the new lines the resolver returns null, so the item is hidden exactly as before. On that page a tap, if it could ever happen, still returns false from handleMenuItem without touching FavoriteHubStore. On a modal detail page with isEditable false, the item now appears with the outline icon, and a tap adds the hub and sets the flag to true.

Callers need nothing new. The app constructs the helper with its no-argument constructor and keeps it in a field. The three overridden signatures stay as they are, and the adapter and resolver are private. What a caller will notice is the visible bookmark on the two detail activities, with a state-correct icon. The class header comment and the comment at the top of tintMenuToolbar describe the old unconditional hiding, so both have to be reworded to match.

A test should pin down several things. tintMenuToolbar hides add_favorite for a parent that is neither detail activity, and for a detail activity whose getHubAssembly returns null. It shows the item with the filled icon when the flag is true and the outline icon when it is false, for each detail activity. It always hides menu_actions_menu. For handleMenuItem, a tap on each detail activity flips the correct flag and calls invalidateOptionsMenu once, and a failing store call leaves the flag unchanged and returns false.

@@ -3,7 +3,9 @@
  * item into a toggle: it takes the hub from one of two detail activities, reads that activity's
  * flag for "already a favorite", adds or removes the hub through FavoriteHubStore, swaps the icon,
  * flips the flag and invalidates the options menu so it is rebuilt. tintMenuToolbar runs the base
- * tinting and then hides the favorite and actions items. setupAppBar runs the base setup and then,
+ * tinting, hides the actions item, and shows the favorite item with an icon matching the flag on
+ * those two detail activities when they supply a hub, hiding it everywhere else. Both methods reach
+ * the two activities through one private adapter. setupAppBar runs the base setup and then,
  * for portal pages with a toolbar, gives the tile activity a menu navigation icon and the app
  * title.
  */
@@ -44,29 +46,20 @@
                 }
                 //<editor-fold desc="hub resolution">
                 // try to get the hub record from related activity
-                HubAssembly hubAssembly = null;
-                // Only these two activity types supply a hub. Any other parent, or a null
-                // assembly, returns false before the store is touched.
-                if (parent instanceof PatientDetailNormalActivity) {
-                    hubAssembly = ((PatientDetailNormalActivity) parent).getHubAssembly();
-                } else if (parent instanceof PatientDetailModalActivity) {
-                    hubAssembly = ((PatientDetailModalActivity) parent).getHubAssembly();
-                }
+                FavoriteTarget favoriteTarget = resolveFavoriteTarget(parent);
+                // Only the two hub detail activities resolve to a target. Any other parent, or a
+                // null assembly, returns false before the store is touched.
+                HubAssembly hubAssembly = favoriteTarget == null ? null : favoriteTarget.getHubAssembly();
                 if (hubAssembly == null) {
                     return false;
                 }
                 Hub hub = hubAssembly.getHub();
                 // compute "isFavorite" (aka should be removed) based on activity type
-                boolean isFavorite = false;
-                // The flag comes from isHubInList on the normal activity and from isEditable on
-                // the modal one. For example, when it is true the hub is removed, the icon becomes
-                // the outline bookmark and the flag is set to false, so the next tap adds the hub
+                // The target reads isHubInList on the normal activity and isEditable on the modal
+                // one. For example, when it is true the hub is removed, the icon becomes the
+                // outline bookmark and the flag is set to false, so the next tap adds the hub
                 // again.
-                if (parent instanceof PatientDetailNormalActivity) {
-                    isFavorite = ((PatientDetailNormalActivity) parent).isHubInList();
-                } else if (parent instanceof PatientDetailModalActivity) {
-                    isFavorite = ((PatientDetailModalActivity) parent).isEditable();
-                }
+                boolean isFavorite = favoriteTarget.isFavorite();
                 // A new store bound to the currently signed-in user is created on each tap.
                 FavoriteHubStore favoritor = new FavoriteHubStore(parent, AuthSession.INSTANCE.getCurrentUserId());
                 if (isFavorite) {
@@ -77,28 +70,17 @@
 
                     item.setIcon(R.drawable.ic_bookmark_outline_white);
 
-                    if (parent instanceof PatientDetailNormalActivity) {
-                        ((PatientDetailNormalActivity) parent).setHubInList(false);
-                    } else if (parent instanceof PatientDetailModalActivity) {
-                        ((PatientDetailModalActivity) parent).setEditable(false);
-                    }
+                    favoriteTarget.setFavorite(false);
                 } else {
                     favoritor.addFavorite(hub);
                     item.setIcon(R.drawable.ic_bookmark_white);
 
-                    if (parent instanceof PatientDetailNormalActivity) {
-                        ((PatientDetailNormalActivity) parent).setHubInList(true);
-                    } else if (parent instanceof PatientDetailModalActivity) {
-                        ((PatientDetailModalActivity) parent).setEditable(true);
-                    }
-                }
-
-                // notify page that favorite data changed
-                if (parent instanceof PatientDetailNormalActivity) {
-                    ((PatientDetailNormalActivity) parent).invalidateOptionsMenu();
-                } else if (parent instanceof PatientDetailModalActivity) {
-                    ((PatientDetailModalActivity) parent).invalidateOptionsMenu();
-                }
+                    favoriteTarget.setFavorite(true);
+                }
+
+                // notify page that favorite data changed; the rebuilt menu takes its icon from
+                // the flag in tintMenuToolbar
+                favoriteTarget.invalidateOptionsMenu();
 
                 // Reports the item as handled only after the store write, the icon swap and the
                 // flag flip have all happened.
@@ -118,15 +100,25 @@
     @Override
     public boolean tintMenuToolbar(CoreBaseActivity parent, Menu menu, Boolean plainToolbar) {
 
-        // The base tinting runs first. Then each item is hidden if this menu contains it, since
-        // findItem returns null for a missing id. The method always returns true.
+        // The base tinting runs first. Then each item is adjusted only if this menu contains it,
+        // since findItem returns null for a missing id. The method always returns true.
         super.tintMenuToolbar(parent, menu, plainToolbar);
 
-        // default policy - just turn off hub menu construct
+        // Hub detail pages that supply a hub show the favorite item, with the icon matching the
+        // page's current flag; every other page keeps the default policy and hides it.
+        FavoriteTarget favoriteTarget = resolveFavoriteTarget(parent);
         MenuItem addFavoriteButton = menu.findItem(R.id.add_favorite); // hub favorite feature
         if (addFavoriteButton != null) {
-            addFavoriteButton.setVisible(false);
-        }
+            if (favoriteTarget != null && favoriteTarget.getHubAssembly() != null) {
+                addFavoriteButton.setVisible(true);
+                addFavoriteButton.setIcon(favoriteTarget.isFavorite()
+                        ? R.drawable.ic_bookmark_white
+                        : R.drawable.ic_bookmark_outline_white);
+            } else {
+                addFavoriteButton.setVisible(false);
+            }
+        }
+        // the actions menu construct stays turned off on every page
         MenuItem actionsMenuButton = menu.findItem(R.id.menu_actions_menu);
         if (actionsMenuButton != null) {
             actionsMenuButton.setVisible(false);
@@ -166,4 +158,73 @@
 
 
     }
+
+    /**
+     * Uniform view of the two hub detail activities, which keep their favorite flag under
+     * different accessor names.
+     */
+    private interface FavoriteTarget {
+
+        HubAssembly getHubAssembly();
+
+        boolean isFavorite();
+
+        void setFavorite(boolean favorite);
+
+        void invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the favorite adapter for a hub detail activity, or null for any other parent.
+     */
+    private static FavoriteTarget resolveFavoriteTarget(CoreBaseActivity parent) {
+        if (parent instanceof PatientDetailNormalActivity) {
+            final PatientDetailNormalActivity normal = (PatientDetailNormalActivity) parent;
+            return new FavoriteTarget() {
+                @Override
+                public HubAssembly getHubAssembly() {
+                    return normal.getHubAssembly();
+                }
+
+                @Override
+                public boolean isFavorite() {
+                    return normal.isHubInList();
+                }
+
+                @Override
+                public void setFavorite(boolean favorite) {
+                    normal.setHubInList(favorite);
+                }
+
+                @Override
+                public void invalidateOptionsMenu() {
+                    normal.invalidateOptionsMenu();
+                }
+            };
+        } else if (parent instanceof PatientDetailModalActivity) {
+            final PatientDetailModalActivity modal = (PatientDetailModalActivity) parent;
+            return new FavoriteTarget() {
+                @Override
+                public HubAssembly getHubAssembly() {
+                    return modal.getHubAssembly();
+                }
+
+                @Override
+                public boolean isFavorite() {
+                    return modal.isEditable();
+                }
+
+                @Override
+                public void setFavorite(boolean favorite) {
+                    modal.setEditable(favorite);
+                }
+
+                @Override
+                public void invalidateOptionsMenu() {
+                    modal.invalidateOptionsMenu();
+                }
+            };
+        }
+        return null;
+    }
 }
